The supply chain zone screen always opens with all four zone tabs. A caller of `start` can choose the starting tab, but it cannot open the screen with only some of the zones, for example just the two cheaper ones.

Callers should be able to say which zones to show and in what order, alongside the zone to start on, which is still given by its zone index. Unknown zone indices and repeats are ignored. If no valid zone remains, all four are shown. If the starting zone is not among the tabs, the first tab stays selected. Existing calls to `start` must behave as they do today.

Today `setHomeData` fills `mFragments` with four fixed calls, `FragmentSupplyChainZone.newInstance(0)` to `newInstance(3)`, and a separate `mTitles` array holds the four labels in the same order. `start` puts only `selIndex` into the intent, so the set of tabs is decided entirely inside the activity. A caller that wants a narrower screen has nothing to pass.

The underlying awkwardness is that a zone index and a tab position are the same number by construction. The comment on the titles says as much: tab i shows `newInstance(i)`. Once some zones can be left out, the two numbers differ, so the fragments, the titles and the initial selection all have to be derived from one ordered list of zones. If only the fragments were filtered, the labels would no longer match the pages.

I move the four labels into a private `ZONE_TITLES` array in the companion object, where a label's position is its zone index. A helper, `shownZones`, reads the requested indices from the intent and returns the list of zones to show. `setHomeData` then loops over that list to create the fragments and maps the same list to `mTitles`. The offscreen limit already comes from the size of `mFragments`, so it follows the shorter list by itself. Only its comment, which states the number 4, has to be corrected.

For the entry point I add a second `start` that takes the context, `selIndex` and an `IntArray` of zones, instead of giving the present function a third parameter with a default value. The home goods fragment calls the two-argument form with 0, 1, 2 and 3, and those calls keep resolving to the same function with the same signature. That also protects any Java code that goes through the companion object, since Java does not see Kotlin default arguments. The cost is a few repeated intent lines, which I accept.

I considered hiding unwanted tabs after building all four. That would still create fragments nobody can reach, and swiping is enabled through `setPagingEnabled(true)`, so the hidden pages would probably remain reachable by swipe. Building only the requested pages avoids both problems.

In the new form, `selIndex` stays a zone index and does not become a tab position. A caller thinking of zone 3 should be able to write 3 whichever zones come before it. The present check, `selIndex >= 0 && selIndex < size`, would be wrong here because it compares a zone index with the number of tabs. I replace it with `zones.indexOf(selIndex)` and set `currentTab` only when the result is not negative.

Take a request for zones 3 and 1 with `selIndex` 1. Under the present lines there is no way to express the zones, and `selIndex` 1 selects the second of four tabs. Under the new lines `zones` is [3, 1], the titles are 手镯区 and 千元区, and `indexOf(1)` gives 1, so the second tab is selected and shows zone 1. With `selIndex` 3 the result is position 0, whereas the old range check would have rejected 3 against a size of 2. For an ordinary call with `selIndex` 2 there is no zones extra, the list is [0, 1, 2, 3], and `indexOf(2)` is 2, the same tab as today. The values 5 and -1 give -1 and are skipped, just as the range check skips them now.

Bad input needs a defined result, because an unchecked index would fail when its title is looked up. `shownZones` drops repeats first and then keeps only indices within `ZONE_TITLES.indices`. A request for [1, 1, 7] therefore gives the single tab [1]. An empty array, or one such as [9], leaves nothing, and a tab strip without any tabs would be useless, so the helper falls back to all four zones. A missing extra takes the same path, which keeps the old entry point unchanged without a special case.

A test should pin down that the two-argument `start` still yields four tabs in the order 0 to 3, with the requested one selected. For the new form it should check that the titles and fragments follow the requested order, and that `selIndex` is matched by zone and not by position. It should also cover a starting zone that is not shown, a repeated or unknown index, and a request with no valid index at all.

@@ -1,7 +1,8 @@
 /*
- * Zone screen that pages through four FragmentSupplyChainZone instances, built with indices 0 to
- * 3, under a tab strip. The caller picks the starting tab through start, and setHomeData applies
- * it only when it is in range.
+ * Zone screen that pages through FragmentSupplyChainZone instances under a tab strip. There are
+ * four zones, with indices 0 to 3, and all of them are shown unless the caller asks for fewer. The
+ * caller picks the starting zone through start, and setHomeData applies it only when that zone is
+ * among the tabs.
  */
 package com.example.zhicui.ui.tab.home
 
@@ -22,12 +23,29 @@
     private var mFragments: ArrayList<Fragment>? = null
 
     companion object {
+        // The position of a title is the index of its zone.
+        private val ZONE_TITLES = arrayOf(
+            "百元区", "千元区", "万元区", "手镯区"
+        )
+
         /**
          * selIndex defaults to 0; an out-of-range value leaves the first tab selected.
          */
         fun start(context: Context, selIndex: Int = 0) {
             val intent = Intent(context, SupplyChainZoneActivity::class.java)
             intent.putExtra("selIndex", selIndex)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Shows only the given zones as tabs, in the given order. Unknown and repeated indices are
+         * ignored, and all zones are shown when no valid one is left. selIndex is a zone index, not
+         * a tab position; if that zone is not shown, the first tab stays selected.
+         */
+        fun start(context: Context, selIndex: Int, zones: IntArray) {
+            val intent = Intent(context, SupplyChainZoneActivity::class.java)
+            intent.putExtra("selIndex", selIndex)
+            intent.putExtra("zones", zones)
             context.startActivity(intent)
         }
     }
@@ -52,24 +70,34 @@
     fun setHomeData() {
         val intent = intent
         val selIndex = intent?.getIntExtra("selIndex", 0) ?: 0
+        val zones = shownZones()
         mFragments = ArrayList()
-        mFragments!!.add(FragmentSupplyChainZone.newInstance(0))
-        mFragments!!.add(FragmentSupplyChainZone.newInstance(1))
-        mFragments!!.add(FragmentSupplyChainZone.newInstance(2))
-        mFragments!!.add(FragmentSupplyChainZone.newInstance(3))
-        // The offscreen limit equals the page count, 4, so every fragment stays alive while
+        for (zone in zones) {
+            mFragments!!.add(FragmentSupplyChainZone.newInstance(zone))
+        }
+        // The offscreen limit equals the page count, so every fragment stays alive while
         // switching tabs.
         myViewPager?.setOffscreenPageLimit(mFragments?.size?:0)
         myViewPager?.setPagingEnabled(true)
         myViewPager?.setAdapter(MyFragmentAdapter(supportFragmentManager, mFragments))
-        // The titles follow fragment order, so tab i shows newInstance(i).
-        val mTitles = arrayOf(
-            "百元区", "千元区", "万元区","手镯区"
-        )
+        // The titles follow fragment order, so tab i shows zone zones[i].
+        val mTitles = zones.map { ZONE_TITLES[it] }.toTypedArray()
 
         myTabLayout?.setViewPager(myViewPager, mTitles, this, mFragments)
-        // For example, selIndex 5 or -1 is skipped, and the tab strip keeps its default tab.
-        if(selIndex >= 0 && selIndex < (mFragments?.size?:0))
-            myTabLayout?.currentTab = selIndex
+        // A zone that is not shown, for example selIndex 5 or -1, is skipped, and the tab strip
+        // keeps its default tab.
+        val selTab = zones.indexOf(selIndex)
+        if(selTab >= 0)
+            myTabLayout?.currentTab = selTab
+    }
+
+    /**
+     * Indices of the zones to show, in tab order. Falls back to all zones when the intent asks for
+     * none or for no valid one.
+     */
+    private fun shownZones(): List<Int> {
+        val requested = intent?.getIntArrayExtra("zones") ?: intArrayOf()
+        val known = requested.distinct().filter { it in ZONE_TITLES.indices }
+        return if (known.isEmpty()) ZONE_TITLES.indices.toList() else known
     }
 }
